The configuration combo in the toolbar is filled once, when the toolbar is built, and never again. Configurations created, renamed or deleted later never show up in it. Worse, when a tab asks the toolbar to show a project's configuration and that name is not in the stale list, the request is ignored without any sign, and the combo keeps showing another configuration.

The toolbar should be able to refresh its list from the application controller without disturbing the current tab. Showing a configuration the list does not know should refresh the list first, and the caller should learn whether the name ended up selected.

The toolbar builds its combo from `this.appLogic.getConfigs()` in the constructor. It then selects `this.appLogic._settings._config` before the `ConfigSelectListener` is attached. After that, nothing in the class touches the list of items again. The only later interaction is `selectConfig`, which nulls `configObserver`, calls `setSelectedItem(configName)` and restores the observer. The owning tab container probably calls `selectConfig(this.prjController.carpentryPrj.getConfig())` when a project tab comes up, so every project switch goes through this path.

The combo is not editable, so `setSelectedItem` with a name missing from the model is rejected outright. The selection stays where it was, no event fires, and `selectConfig` returns normally. A project that references a configuration created after the toolbar was built therefore appears under the wrong configuration name, and neither the caller nor the user is told.

Take a combo that lists "Standard" and "Oak", with "Standard" selected, and suppose the user later creates "Pine" and opens a project using it. Today `selectConfig("Pine")` leaves "Standard" in the combo. If the user then picks "Pine" by hand, it is not there to pick. With the new lines, `selectConfig("Pine")` first sees that "Pine" is not among the items. It rebuilds the list, giving "Standard", "Oak" and "Pine", selects "Pine" and returns true. If "Pine" has instead been deleted, the rebuilt list still lacks it, the selection stays on "Standard" exactly as today, and the call returns false so the caller can react.

The core piece is a public reload method on the toolbar. It builds a fresh `DefaultComboBoxModel` from `getConfigs()` and installs it with `setModel`, and it does this with the config observer parked, in the same way `selectConfig` parks it. Rebuilding the model is cleaner than removing and re-adding items one by one. Each `removeItem`/`addItem` on a live combo can move the selection and fire an action event, so the listener would see a burst of intermediate states. A model prepared off to the side and swapped in at once avoids that.

Building the model the same way in the constructor and in the reload keeps the two from drifting apart. So I give the toolbar a small private factory, and the constructor changes from `new JComboBox(this.appLogic.getConfigs())` to `new JComboBox(createConfigModel())`. `DefaultComboBoxModel` has constructors for both an array and a `Vector`, mirroring `JComboBox`, so whichever of the two `getConfigs()` returns resolves the same way. The constructor's initial `setSelectedItem` on the settings config and the later attachment of the listener stay as they are.

Selection after a reload follows a clear order. The previously selected item is kept if it is still in the new model. Otherwise the settings configuration `_settings._config` is taken if present. Failing both, the first item stays selected, because a `DefaultComboBoxModel` built from a non-empty list selects its first element. For example, suppose "Oak" is selected, "Oak" is deleted, and the settings configuration is "Standard". The reload then selects "Standard" and returns "Standard".

The reload returns the name now selected, or null when the list is empty. A caller that reloads after deleting a configuration can then compare the result with what its tab shows and switch if it must.

I set the selection on the model before it goes into the combo. The model has no listeners yet at that point, so nothing reaches the `ConfigSelectListener` from that step. The observer is parked anyway around the `setModel` call. The comment on `selectConfig` says the listener skips events while the observer is null, so parking it is the cheap, proven way to stay silent whatever `setModel` does internally.

The reload deliberately does not notify the observer, even when the selection moves. The observer is whichever panel was last shown, and a programmatic refresh is not a user choice. This matches the contract of `selectConfig`, which is also silent. The returned name covers the case where the owner does want to act.

For `selectConfig` itself, I check membership by walking `getItemCount`/`getItemAt` on the combo. This works whatever model is installed, and avoids casting the model. The reload happens before the observer is parked in `selectConfig`. Calling it afterwards would also be correct, because the reload saves and restores whatever it finds, but the order I chose is easier to follow.

A null `configName` skips the membership check entirely, so `setSelectedItem(null)` clears the selection just as it does today. The method then reports false, since no configuration is selected.

The return type of `selectConfig` changes from void to boolean. It reports whether `configName` is now the selected item. Callers that use it as a statement, as the tab container does, still compile and behave as before apart from the extra reload. The call is still synchronous, and the observer is restored afterwards exactly as before.

Several comments have to follow the change. The header paragraph should mention the reload. The doc on `configObserver` says only `selectConfig` nulls it, and that is no longer the whole truth. The doc on `configCombo` should say that its model can be replaced. `ConfigSelectListener` reads the selected item from the combo rather than from a cached model, which the existing comment suggests, so swapping the model does not affect it. That is still worth checking in the listener.

A test should pin down four things. First, `selectConfig` with a name created after construction ends with that name selected and returns true. Second, a name that exists nowhere leaves the old selection and returns false. Third, a reload after deleting the selected configuration falls back to the settings configuration. Fourth, neither call reaches the observer: a recording `IConfigObserver` set through `setConfigObserver` should see no calls, and it must still be the installed observer afterwards.

@@ -3,7 +3,8 @@
  * calculator button. The combo and menu items hand their actions to small listener classes in this
  * package, which read the toolbar's package-private fields. The admin observer is set once by the
  * owner, and the config observer is replaced each time a tab is shown. checkForUpdates starts an
- * UpdateChecker that enables the update item when it finishes.
+ * UpdateChecker that enables the update item when it finishes. The combo's list of configurations
+ * can be reloaded from the controller, and selecting a name the list lacks reloads it first.
  */
 package activeteam.pt.mainApp.ui;
 
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
@@ -43,14 +45,15 @@
 	AppController appLogic = null;
 	
 	/**
-	 * Receives combo selections through ConfigSelectListener. selectConfig sets it to null for the
-	 * length of a programmatic selection.
+	 * Receives combo selections through ConfigSelectListener. selectConfig and reloadConfigs set
+	 * it to null for the length of a programmatic selection or reload.
 	 */
 	IConfigObserver configObserver = null;
 	IAdminObserver adminObserver = null;
 	
 	/**
-	 * Package-private so ConfigSelectListener can read the selected configuration name.
+	 * Package-private so ConfigSelectListener can read the selected configuration name. Its model
+	 * is replaced each time the configuration list is reloaded.
 	 */
 	JComboBox configCombo = null;
 	private JButton calcButton = null;
@@ -84,7 +87,7 @@
 		
 		this.appLogic = appController;
 		
-		this.configCombo = new JComboBox(this.appLogic.getConfigs());
+		this.configCombo = new JComboBox(createConfigModel());
 		// The initial selection is made before the listener is attached, so it notifies nobody.
 		this.configCombo.setSelectedItem(this.appLogic._settings._config);
 		this.configCombo.addActionListener(new ConfigSelectListener(this));
@@ -160,11 +163,19 @@
 	}
 	
 	/**
-	 * Selects the given configuration without notifying the config observer.
+	 * Selects the given configuration without notifying the config observer. When the combo does
+	 * not list the name, the configuration list is reloaded first, since the configuration was
+	 * probably created after the list was filled.
 	 * @param configName
-	 */
-	public final void selectConfig(String configName)
-	{
+	 * @return true when configName is the selected configuration afterwards
+	 */
+	public final boolean selectConfig(String configName)
+	{
+		// A name still missing after the reload is rejected by the combo, and the previous
+		// selection stays.
+		if (configName != null && !isListed(configName))
+		{ reloadConfigs(); }
+		
 		// The observer is removed while the combo is set and then restored. The combo's action
 		// event fires synchronously inside setSelectedItem, and ConfigSelectListener skips it
 		// while the observer is null.
@@ -172,6 +183,8 @@
 		this.configObserver = null;
 		this.configCombo.setSelectedItem(configName);
 		this.configObserver = configObs;
+		
+		return configName != null && configName.equals(this.configCombo.getSelectedItem());
 	}
 	
 	/**
@@ -185,6 +198,35 @@
 	 */
 	public final void setAdminObserver(IAdminObserver adminObs)
 	{ this.adminObserver = adminObs; }
+	
+	/**
+	 * Reloads the configuration names from the application controller, for use after
+	 * configurations are added, renamed or deleted. The previous selection is kept when it still
+	 * exists; otherwise the configuration of the application settings is selected, and failing
+	 * that the first one. The config observer is not notified.
+	 * @return the name selected after the reload, or null when there are no configurations
+	 */
+	public final String reloadConfigs()
+	{
+		Object previous = this.configCombo.getSelectedItem();
+		
+		// The selection is settled on the new model before the combo sees it, so the swap is the
+		// only change the combo goes through.
+		DefaultComboBoxModel model = createConfigModel();
+		if (previous != null && model.getIndexOf(previous) >= 0)
+		{ model.setSelectedItem(previous); }
+		else if (model.getIndexOf(this.appLogic._settings._config) >= 0)
+		{ model.setSelectedItem(this.appLogic._settings._config); }
+		
+		// As in selectConfig, the observer is removed while the model is swapped.
+		IConfigObserver configObs = this.configObserver;
+		this.configObserver = null;
+		this.configCombo.setModel(model);
+		this.configObserver = configObs;
+		
+		Object selected = this.configCombo.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
 	
 	/**
 	 * Starts a background check for updates, unless running as an applet.
@@ -261,4 +303,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds a combo model holding the configuration names of the application controller.
+	 * @return the new model, with its first name selected when there is one
+	 */
+	private DefaultComboBoxModel createConfigModel()
+	{ return new DefaultComboBoxModel(this.appLogic.getConfigs()); }
+	
+	/**
+	 * @param configName
+	 * @return true when the combo lists the given configuration name
+	 */
+	private boolean isListed(String configName)
+	{
+		for (int i = 0; i < this.configCombo.getItemCount(); i++)
+		{
+			if (configName.equals(this.configCombo.getItemAt(i))) { return true; }
+		}
+		return false;
+	}
 }
